The combined permission helpers only say "all granted" or "not all granted". When the voice and storage group, the storage pair or the Bluetooth connect-and-scan pair fails, a screen cannot tell which permission was refused. It also cannot tell whether the user can still be asked or has to be sent to system settings. The file already declares a callback shape for per-permission results with a never-ask-again signal, but nothing drives it. Callers should be able to ask for any set of permissions, including those groups, and get a result for each name.

Today every helper that takes PermissionsUtilsListener calls request(...) with one or more names and subscribes to one boolean. Inside the subscriber, b is true only when every listed name is granted. Anything else becomes onfail(). The helpers that take PermissionsUtilsListenerer use requestEach, but each asks for a single name and maps it to onSuccess, onfail or onerror. So for a multi-name group there is no path that reports per name. A screen that asks for RECORD_AUDIO plus the two storage permissions through checkhuanxin cannot say "microphone missing" as opposed to "storage missing". It also cannot decide between asking again and pointing the user at the settings page.

At the bottom of the class, the PermissionListener interface already has exactly the shape such a report needs. It has granted(String), disallow(String) and a name-less NeverAskAgain(). No helper in the class ever calls it. That unused interface is the clearest sign of what is missing. I want to give it a driver rather than invent another callback type next to the two that exist.

The core is one public helper that takes the activity, a PermissionListener and a varargs list of names. It uses requestEach on the whole list. requestEach emits one Permission object per requested name, probably in the order the names are given. For each emission the helper decides among three cases. If permission.granted is true, it calls granted(permission.name). If the permission is refused, it calls disallow(permission.name). If the refusal also has shouldShowRequestPermissionRationale false, the system will not prompt again, so the helper additionally calls NeverAskAgain().

The NeverAskAgain contract needs some thought, because the interface gives it no name. A naive mapping would copy the single-name helpers: call disallow on a rationale-refusal and NeverAskAgain on the other kind. With several names, though, two permanent refusals would then produce two identical, nameless NeverAskAgain calls. The caller would not learn which permissions they were. So I call disallow(name) for every refusal, whatever kind it is. That way disallow alone lists every refused name. NeverAskAgain then becomes a once-per-request signal that at least one refusal needs the settings screen. It is sent right after the disallow of the first permanent refusal. Later permanent refusals in the same request get their disallow and nothing more.

Tracking "already reported" needs state shared across emissions of one subscription. A local boolean cannot be mutated from the lambda. A one-element boolean array created inside the helper is the usual Java idiom, and it keeps the state scoped to that single call. The class header currently says no state is shared between calls apart from the constant list used by SettingAll. That stays true, because the flag is created fresh on each call and dies with it. The subscription runs on the thread RxPermissions delivers on, probably the main thread, so the plain array needs no synchronisation.

There are two guards at the top. The first is the same isDestroyed() early return every other helper has. That keeps the documented rule that a destroyed activity means no request and no callback. The second is for an empty or null names array. RxPermissions probably rejects a requestEach call with no permissions by throwing. Returning without a request and without any callback matches how the destroyed case already behaves. A caller that builds the list dynamically then gets silence instead of a crash. I document that in the helper's comment.

Beyond the generic helper, I add PermissionListener overloads for the three groups where a per-name answer matters most. The first is checkhuanxin, with audio plus both storage permissions. The second is Reading_and_writing, the storage pair. The third is Permission_ScanNew, Bluetooth connect plus scan. Each overload keeps the existing method name and passes exactly the same names as its PermissionsUtilsListener sibling, so the two versions of a group cannot drift apart in meaning. Each simply delegates to the generic helper, which does the destroyed check.

I considered changing the existing PermissionsUtilsListener helpers to use requestEach internally, but that buys nothing. Their interface has no room for a name, and their single onSuccess/onfail outcome is exactly what current callers expect. DeviceListActivity and DeviceManagerActivity pass PermissionsUtilsListener instances to Permission_Scan, Permission_ScanNew and getPermission_Location. PersonalInfoActivity passes one to getPermission_CAMERA. All of these must keep their current behaviour, and leaving those bodies untouched guarantees it.

I also considered reusing PermissionsUtilsListenerer for the multi-name case. Its onSuccess and onerror take no name, though, so it has the same blind spot as the boolean helpers. Extending either existing interface would break every anonymous implementation in the callers, so the existing PermissionListener is the only non-breaking choice.

Overload resolution is the compatibility risk. Every current call passes an object whose static type is PermissionsUtilsListener, either an anonymous class or a variable declared with that type, so the compiler still picks the same method. The one place a new overload could make a call ambiguous is a literal null listener. I deliberately do not add an overload for checkNETWORK_STATE, which is the only helper documented as tolerating a null listener, so such a call stays unambiguous. The three groups I overload dereference the listener unchecked in their current form, so a null there would already crash.

For a concrete case, take checkhuanxin where the user grants the microphone and refuses both storage permissions, still allowing a rationale. Today the PermissionsUtilsListener version delivers a single onfail(). The new PermissionListener version delivers three calls in order. They are granted for android.permission.RECORD_AUDIO, then disallow for android.permission.WRITE_EXTERNAL_STORAGE, then disallow for android.permission.READ_EXTERNAL_STORAGE. NeverAskAgain is not called.

Now take Permission_ScanNew where both Bluetooth permissions were earlier refused with "don't ask again". Today the caller gets onfail() and cannot tell this from an ordinary refusal. With the new overload it gets disallow for BLUETOOTH_CONNECT, then NeverAskAgain once, then disallow for BLUETOOTH_SCAN with no second NeverAskAgain.

Comments have to follow. The class header describes the two existing listener families and needs a sentence for the third, including the no-names early return. The PermissionListener javadoc currently only says the name is carried on grant or refusal. It needs the real contract: one granted or disallow per name, disallow for any refusal, and NeverAskAgain at most once per request after the first permanent refusal. The checkNETWORK_STATE remark about other PermissionsUtilsListener helpers needing a non-null listener is still accurate, since it speaks only of that interface.

A test should pin the per-name callbacks with a mixed grant and refusal. It should check that a permanent refusal yields disallow followed by exactly one NeverAskAgain, even when two names are permanently refused. It should also check that an empty names array and a destroyed activity both produce no callback at all. A last check should confirm that the PermissionsUtilsListener overloads still report only the combined result.

@@ -5,7 +5,9 @@
  * names and reports the outcome through a callback. Helpers taking PermissionsUtilsListener use
  * request(...), which yields one combined boolean mapped to onSuccess or onfail. Helpers taking
  * PermissionsUtilsListenerer use requestEach on a single permission and split a denial into two
- * cases. No state is shared between calls apart from the constant list used by SettingAll.
+ * cases. Helpers taking PermissionListener use requestEach on any number of permissions and report
+ * every name on its own; given no names they return without a request and without a callback.
+ * No state is shared between calls apart from the constant list used by SettingAll.
  */
 package com.jalribex.teethcare.utils;
 
@@ -57,6 +59,34 @@
         });
     }
 
+    /**
+     * Asks for the given permissions together and reports each one separately: granted with its
+     * name when granted, disallow with its name for any refusal. After the disallow of the first
+     * refusal the system will no longer prompt for, NeverAskAgain is called once; later such
+     * refusals in the same call only get their disallow. Nothing happens when no name is given.
+     */
+    public static void checkEach(FragmentActivity activity, PermissionListener listener, String... names) {
+        if (activity.isDestroyed()) return;
+        // requestEach needs at least one name; an empty request gets no callback, like a
+        // destroyed activity.
+        if (names == null || names.length == 0) return;
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // One emission arrives per requested name; the flag is shared by the emissions of this
+        // call only, so NeverAskAgain fires at most once per call.
+        final boolean[] neverAskReported = {false};
+        rxPermissions.requestEach(names).subscribe(permission -> {
+            if (permission.granted) {
+                listener.granted(permission.name);
+            } else {
+                listener.disallow(permission.name);
+                if (!permission.shouldShowRequestPermissionRationale && !neverAskReported[0]) {
+                    neverAskReported[0] = true;
+                    listener.NeverAskAgain();
+                }
+            }
+        });
+    }
+
 
     /**
      * 网络相关权限
@@ -139,6 +169,17 @@
                 listener.onfail();
             }
         });
+    }
+
+    /**
+     * Same three permissions as the PermissionsUtilsListener version, reported one by one through
+     * checkEach.
+     */
+    public static void checkhuanxin(FragmentActivity activity, PermissionListener listener) {
+        checkEach(activity, listener,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -181,6 +222,16 @@
                 listener.onfail();
             }
         });
+    }
+
+    /**
+     * Same two storage permissions as the PermissionsUtilsListener version, reported one by one
+     * through checkEach.
+     */
+    public static void Reading_and_writing(FragmentActivity activity, PermissionListener listener) {
+        checkEach(activity, listener,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void ReadingWritingand_Location(FragmentActivity activity, PermissionsUtilsListener listener) {
@@ -314,6 +365,16 @@
         });
     }
 
+    /**
+     * Same Bluetooth connect and scan permissions as the PermissionsUtilsListener version, reported
+     * one by one through checkEach.
+     */
+    public static void Permission_ScanNew(FragmentActivity activity, PermissionListener listener) {
+        checkEach(activity, listener,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN);
+    }
+
     public static void getPermission_BATTERY_OPTIMIZATIONS(FragmentActivity activity, PermissionsUtilsListener listener) {
         if (activity.isDestroyed()) return;
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -331,8 +392,10 @@
     }
 
     /**
-     * Callbacks that carry the permission name on grant or refusal; NeverAskAgain receives no
-     * name.
+     * Per-permission callbacks for checkEach and the helpers built on it. Every requested name gets
+     * exactly one granted or disallow call carrying that name; disallow covers any refusal.
+     * NeverAskAgain receives no name: it follows the disallow of the first refusal in a request
+     * that the system will no longer prompt for, and is called at most once per request.
      */
     public interface PermissionListener {
 
